The image-item binding for the select screen leans on bare numbers that have to agree across the file. The view slots 0 to 3 show up in the id table, the array size and the casts, and the dirty bits 1, 2 and 3 show up in invalidateAll, setItem and executeBindings. executeBindings also tests the same mask twice in a row to do one job. A later layout or binding change could easily update one spot and miss its partner. The slot layout and dirty bits should be written down once and used wherever they matter. Nothing observable should change.

This class binds a SelectItem to the image item layout. Its constructor asks mapBindings for a four-slot array. It casts slot 1 to the icon ImageView, slot 2 to the selector View and slot 3 to the credits TextView, then passes them to the parent. Slot 0 becomes the root ConstraintLayout. The static block registers the selector id at slot 2 and the credits id at slot 3. A comment there says both numbers have to match the casts in the private constructor. That comment is the weak point. The link between the table and the casts is held only by a note, because each number is typed twice, in places a dozen lines apart.

The dirty flags have the same problem. The field comment calls bit 0 "item changed" and bit 1 "everything invalidated". In the code these turn into the literal 2 in invalidateAll, the literal 1 in setItem, and the literal 3 in executeBindings, which is the two ORed together. Nothing in the code connects 3 to 1 and 2. If someone added a third bit for another property, they would have to find and reason about each literal by hand.

executeBindings also repeats itself. It opens an `if ((dirtyFlags & 3) != 0)` block that reads the image path when the item is non-null. Then it opens a second block with the same condition that calls ImageLoader.loadImage. The split forces itemImagePath to be declared outside both blocks and initialised to null, even though it is only used when the mask matches. Two identical guards next to each other invite someone to change one and not the other. For example, they might narrow the read to bit 0 but keep the load on both bits, which would reload a null path.

My plan is to declare named constants at the top of the class, before the static initializer. The order matters because javac rejects a simple-name reference in a static initializer to a static field declared further down. I want SLOT_ROOT, SLOT_ICON, SLOT_SELECTOR and SLOT_CREDITS for 0 through 3, and BINDING_COUNT for the array size of 4. For the flags I want DIRTY_ITEM and DIRTY_ALL, plus DIRTY_IMAGE defined as their OR. That way the mask in executeBindings states which changes it cares about instead of repeating a sum. The dirty constants are long so they match mDirtyFlags and no widening happens in the bitwise operations.

With those in place, the static block puts the selector id at SLOT_SELECTOR and the credits id at SLOT_CREDITS. The private constructor casts bindings[SLOT_ICON], bindings[SLOT_SELECTOR], bindings[SLOT_CREDITS] and bindings[SLOT_ROOT], and the public constructor passes BINDING_COUNT to mapBindings. The slot comment can then say that the table and the casts share one set of constants, instead of asking the reader to keep two sets of numbers in sync. The note that the icon has no entry in the id table still holds and stays.

In executeBindings I merge the two guards into a single `if ((dirtyFlags & DIRTY_IMAGE) != 0)` block. It declares itemImagePath inside, reads it from a non-null item, and loads it into the icon. The old outer null initialiser goes away with the second guard. I keep the flags being taken and cleared under the lock, along with its comment, because that is what lets a setItem during a pass schedule another rebind.

I considered one alternative: a generic helper that maps a view id to a slot and does the cast, which would remove the casts altogether. But the parent constructor's signature fixes the argument order and types. A helper would only hide the numbers behind another layer and wouldn't make the layout clearer. Named constants keep the file in the usual shape of a data binding implementation and make the links explicit.

There is one number I leave alone on purpose: the 3 in notifyPropertyChanged(3). It looks like the other threes, but it is a property id for the item field, not a slot or a dirty mask. It probably comes from the generated BR table. Folding it into SLOT_CREDITS or DIRTY_IMAGE would be a false equivalence, even though the values happen to match today. I also leave super.requestRebind() in setItem unchanged. Switching it to the unqualified call would let a subclass override change behaviour, and that is not part of this cleanup.

Behaviour has to stay the same in every case, so I checked the flag paths with values. mDirtyFlags starts at -1 and the constructor immediately calls invalidateAll, which sets it to DIRTY_ALL, i.e. 2. On the first pass, 2 & 3 is 2 under the old lines and 2 & DIRTY_IMAGE is 2 under the new ones. Both are non-zero, so the image path is read and loaded, or null is loaded if no item has been set yet. After that pass the flags are 0. If setItem is then called with an item whose path is "a.png", the flags become 0 | 1 = 1. The old code computes 1 & 3 = 1 and loads "a.png", and the new code computes 1 & DIRTY_IMAGE = 1 and loads the same path. A pass that runs with flags 0 skips both old blocks and skips the single new block, so loadImage is never called.

A null item under a non-zero mask also behaves the same. Before, itemImagePath stayed at its outer null and loadImage got null. After, it stays at its inner null and loadImage gets null. getImagePath is still called at most once per pass, and only when the mask matches, just as before. hasPendingBindings still compares the raw field to 0, so it reports pending from construction until the first executeBindings, as it does now.

Callers don't notice anything. LayoutBinderMapper still builds the class through the public constructor with a component and a view, and the test map still registers the class for the item_select_image layout. The public constructor signature, setItem, invalidateAll and hasPendingBindings keep their signatures. Every new constant is private, so nothing outside the file can come to depend on them.

A test for this should pin down the observable contract, not the constants. A fresh binding should report pending bindings. Executing them should call the image loader exactly once with the item's path, or with null when no item is set. Setting a new item afterwards should mark the binding pending again and load the new path. A second execution with nothing changed should not touch the loader. These checks pass the same way before and after, which is the point of the exercise.

@@ -16,37 +16,51 @@
 
 public class SelectorCreditsBinding extends SelectImageItemBinding {
 
+    // Slots in the bindings array handed out by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_SELECTOR = 2;
+    private static final int SLOT_CREDITS = 3;
+    // Size of the bindings array, covering every slot above.
+    private static final int BINDING_COUNT = 4;
+
+    // The item changed.
+    private static final long DIRTY_ITEM = 1L;
+    // Everything was invalidated.
+    private static final long DIRTY_ALL = 2L;
+    // Any change that requires the icon image to be reloaded.
+    private static final long DIRTY_IMAGE = DIRTY_ITEM | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
-        sViewsWithIds.put(com.alrarel.noteowl.R.id.selector, 2);
-        // Slots 2 and 3 must match the selector and label casts in the private constructor. The
-        // icon at slot 1 has no entry here.
-        sViewsWithIds.put(com.alrarel.noteowl.R.id.tv_credits, 3);
+        // The private constructor casts the same slot constants, so the table and the casts stay
+        // in step. The icon at SLOT_ICON has no entry here.
+        sViewsWithIds.put(com.alrarel.noteowl.R.id.selector, SLOT_SELECTOR);
+        sViewsWithIds.put(com.alrarel.noteowl.R.id.tv_credits, SLOT_CREDITS);
 
     }
 
     private final ConstraintLayout rootLayout;
 
-    // bit 0: item changed, bit 1: everything invalidated
+    // Combination of DIRTY_ITEM and DIRTY_ALL
     private long mDirtyFlags = -1;
 
     public SelectorCreditsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 4 is the bindings array size, covering slots 0 to 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SelectorCreditsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.view.View) bindings[2]
-                , (android.widget.TextView) bindings[3]
+                , (android.widget.ImageView) bindings[SLOT_ICON]
+                , (android.view.View) bindings[SLOT_SELECTOR]
+                , (android.widget.TextView) bindings[SLOT_CREDITS]
         );
 
         this.icon.setTag(null);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -62,8 +76,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone is enough to pass the mask-3 test in executeBindings.
-            mDirtyFlags = 2;
+            // DIRTY_ALL alone is enough to pass the DIRTY_IMAGE test in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +86,7 @@
     public void setItem(SelectItem item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -89,17 +103,14 @@
         }
 
         final SelectItem item = this.item;
-        java.lang.String itemImagePath = null;
 
-        // Either bit triggers the read. A null item leaves itemImagePath null.
-        if ((dirtyFlags & 3) != 0) {
+        // Either bit triggers the image load. A null item loads a null path.
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            java.lang.String itemImagePath = null;
             if (item != null) {
                 // read item.imagePath
                 itemImagePath = item.getImagePath();
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
-
             com.alrarel.noteowl.support.ImageLoader.loadImage(this.icon, itemImagePath);
         }
     }
